The due-review query always returns items from every language in the dictionary. Someone studying several languages cannot ask for only the reviews of the languages they want to practise right now. They get one mixed queue and would have to sort it out themselves. The query should accept an optional set of language codes, matched against the stored language of each entry, and return only matching reviews. It should keep the same ordering and the same due and upcoming behaviour. Existing callers that pass no languages must get exactly what they get today.

Today queryDueReviews(mixMode, showUpcomingItems) reads the dic table and keeps rows whose r_c lies strictly between 0 and the number of review schedules and whose draft column is 0. It sorts them by r_n ascending. Depending on the two flags it may also add a time bound on r_n. Nothing in the selection looks at lf, although queryLanguages shows that lf is a column of the same table and holds the language of each row. Every caller therefore gets one queue that mixes all languages together.

The DictionaryManager asks for both the due and the upcoming lists through this method. Any feature that lets the learner focus on some languages has to filter the ReviewItem list afterwards. That is not really possible, because ReviewItem only carries the id, the review count and the next review time, not the language. The filter belongs in the query, where lf is at hand.

I want one entry point that takes the languages as a String array. A null or empty array means no filter. The existing two-argument method stays with the same signature and delegates with null, so the DictionaryManager calls keep compiling and return the same rows in the same order. The new three-argument overload differs in arity, so passing a literal null from the old method is not ambiguous.

An array instead of a single String lets a learner who studies two languages ask for both at once. That case is also why I build the filter as "lf IN (?, ?, …)" rather than a chain of equality tests. One placeholder per language keeps the values out of the SQL text, in the same way the existing selection already passes "0", the schedule count and the time as arguments.

The awkward part of the current code is how it builds selectionArgs. It creates the three-element array up front and then replaces it wholesale in each time branch with a four-element copy that repeats "0", count, "0". A third optional clause with a variable number of placeholders would mean more hand-written copies. So I collect the arguments in an ArrayList, appending each one right where its placeholder is appended to selection. At the end I turn the list into the String[] that db.query expects. The file uses raw ArrayList everywhere, so I keep that style and cast the result of toArray, which gets a String[] of the right size and therefore really returns a String[].

Order matters here. The time clause, when present, is appended before the language clause, and the time argument is added to the list before any language. The placeholders and values therefore line up. The base selection's three arguments are added first, as before.

The language array needs some cleaning before use. Null entries make no sense as a language code, and binding them would produce an "lf IN (?)" with a null value, which matches nothing in SQL anyway. I skip them. Duplicates would only lengthen the IN list, so I drop repeats while keeping the first-seen order. If the array is non-empty but holds nothing except nulls, the caller clearly asked for a filter that can match nothing. Returning every language in that case would be the surprising outcome. I return an empty list right away without touching the database. A null or zero-length array, on the other hand, is the explicit "no filter" case.

I compute this cleaned list, called wanted, before the schedule count is read. That way the early return also skips loadReviewSchedules and the settings lookup it performs.

For an example, take seven schedules, mixMode true and showUpcomingItems false. Today, and with the two-argument call afterwards, the selection is "r_c > ? AND r_c < ? AND draft = ? AND r_n < ?" with the arguments "0", "7", "0" and the current time. With languages { "de", "fr", "de", null } the new method produces "r_c > ? AND r_c < ? AND draft = ? AND r_n < ? AND lf IN (?, ?)". Its arguments are "0", "7", "0", the time, "de", "fr". The ordering by r_n ascending and the reading of _id, r_c and r_n from columns 0 to 2 stay exactly as they are.

With both flags false and languages { "ja" }, no time clause is added. The selection ends in "AND lf IN (?)" with the arguments "0", "7", "0", "ja". So the filter is independent of the time logic, and the existing comment saying that any other flag combination applies no time filter stays true. The comment on the schedule count as an exclusive upper bound also stays true, because that part is untouched.

Nothing else has to change. ReviewItem keeps its fields, queryLanguages keeps returning every lf value including duplicates, and the audio lookup and schedule loading are unrelated. A UI that offers a language choice would probably take its options from queryLanguages and pass the chosen codes here. That wiring lives elsewhere and still has to be done. The matching is exact equality on lf, so the codes must be passed as they are stored.

Tests should pin down a few things. The two-argument method must give the same rows as before for all four flag combinations. A single language must return only rows with that lf. Two languages must return the union, still sorted by r_n. Duplicates in the array must not duplicate rows. An array containing only null must return an empty list. An empty array must behave like no filter. With the time filter active, a test should check that a language-matching row on the wrong side of the current time is still excluded, which confirms that the arguments are bound in the right order.

@@ -56,18 +56,52 @@
 		return schedules;
 	}	
 	
+	/**
+	 * Returns the review items of every language. Equivalent to
+	 * {@link #queryDueReviews(boolean, boolean, String[])} with no
+	 * language filter.
+	 */
 	public static ArrayList queryDueReviews(boolean mixMode, boolean showUpcomingItems) {
+		return queryDueReviews(mixMode, showUpcomingItems, null);
+	}
+
+	/**
+	 * Returns the review items whose lf column equals one of
+	 * {@param languages}, earliest review time first. A null or empty
+	 * array applies no language filter, so every language is included.
+	 * Null entries are ignored and repeated entries match once; if only
+	 * null entries are given, no item can match and the list is empty.
+	 */
+	public static ArrayList queryDueReviews(boolean mixMode, boolean showUpcomingItems,
+			String[] languages) {
 		String table = "dic";
 		String[] tableColumns = new String[] { 
 				"_id", "r_c", 
 				"r_n" 
 		};
+		ArrayList wanted = null;
+		if (languages != null && languages.length > 0) {
+			wanted = new ArrayList();
+			for (String language : languages) {
+				if (language != null && !wanted.contains(language)) {
+					wanted.add(language);
+				}
+			}
+			// Only null entries were given, so no language can match.
+			if (wanted.isEmpty()) {
+				return new ArrayList();
+			}
+		}
 		// The schedule count is an exclusive upper bound on r_c. With 7 schedules, rows with r_c
 		// from 1 to 6 match, while rows with r_c 0 and drafts are left out.
 		String count = String.valueOf(loadReviewSchedules().size());
 		String time = String.valueOf(System.currentTimeMillis());
 		String selection = "r_c > ? AND r_c < ?" + " AND " + "draft" + " = ?";
-		String[] selectionArgs = new String[] { "0", count, "0" };
+		// Arguments are collected in the order their placeholders appear in selection.
+		ArrayList args = new ArrayList();
+		args.add("0");
+		args.add(count);
+		args.add("0");
 		// Earliest review time first.
 		String orderByReviewTime = "r_n" + " ASC";
 
@@ -75,12 +109,22 @@
 		// returns only future ones. Any other combination applies no time filter.
 		if (mixMode && !showUpcomingItems) {
 			selection += (" AND " + "r_n" + " < ?");
-			selectionArgs = new String[] { "0", count, "0", time };
+			args.add(time);
 		}
 		else if (!mixMode && showUpcomingItems) {
 			selection += (" AND " + "r_n" + " > ?");
-			selectionArgs = new String[] { "0", count, "0", time };
+			args.add(time);
 		}
+		// Restricts the rows to the wanted languages with one placeholder per language.
+		if (wanted != null) {
+			StringBuilder in = new StringBuilder();
+			for (int i = 0; i < wanted.size(); i++) {
+				in.append(i == 0 ? "?" : ", ?");
+				args.add(wanted.get(i));
+			}
+			selection += (" AND " + "lf" + " IN (" + in + ")");
+		}
+		String[] selectionArgs = (String[]) args.toArray(new String[args.size()]);
 		DatabaseAccess db = Services.getDatabase();
 		ResultSetReader reader = db.query(
 				table, tableColumns, selection, selectionArgs, orderByReviewTime);
